A CommonDvEntity whose device_uuid is null or empty is not equal even to itself, so a list that holds such a row cannot find or remove it. Rows that are equal also get unrelated hash codes, so hash sets and maps keep duplicates of the same row.

A row should always equal itself, and equal rows should share a hash code that does not change when only family, common id, order or visibility changes. Two separate rows without a device_uuid must stay unequal, and rows with one must compare on all five values as they do today.

The equality check in this class starts from isEq = false and turns it true only inside one large condition. The first term of that condition is !TextUtils.isEmpty( device_uuid ), and nothing before it asks whether obj is the same object. So a row with a null or empty device_uuid answers false to every argument, including itself. That breaks the most basic promise of equals, and it does so for a state the class plainly allows, since the no-argument constructor leaves device_uuid null.

The effect is easiest to see with a plain list. Take e = new CommonDvEntity() and put it in an ArrayList. Under the present lines e.equals(e) evaluates isEmpty(null) as true, the negation fails, and the result is false. The list's contains(e) therefore answers false and remove(e) leaves the row where it is, although that very object sits in the list. With an identity check first, e.equals(e) is true and both calls behave as anyone would expect.

The second fault sits beside the first. equals is overridden on values, but no hashCode goes with it, so the one inherited from Object applies and depends on the instance. Build two rows from "a1", 7, 3, 1, 1. Under the present lines they are equal, yet their hash codes are unrelated, and a HashSet will almost always keep both. With a hash taken from device_uuid, both give "a1".hashCode(), which is 3056, and the set keeps one. I treat the two faults as one problem, because both come down to equals not honouring its contract for this row type.

I have to decide what two separate rows without a device_uuid should mean to each other. One option is to compare the uuids with TextUtils.equals, which accepts nulls and would make two blank rows equal. I don't want that. The existing comment states that this object's device_uuid must be non-empty, so the refusal looks deliberate, and it makes sense: device_uuid is the row's key, and two rows with no key give no evidence that they describe the same device. Only the comparison of a row with itself is wrong, so only that result changes.

For the hash I could mix in all five fields, since equals compares all five. That would be legal, but a poor fit for this entity. Order and app_visible are the sort of values that get changed on a live object, and a row sitting in a HashSet would be lost the moment its order moved from 1 to 2. Hashing on device_uuid alone keeps the contract, because equal rows always have the same uuid. Rows that share a uuid but differ elsewhere collide, which costs one extra equals call and nothing more.

For a missing key the hash has to be defined without dereferencing null, so a null or empty device_uuid gives 0. Using TextUtils.isEmpty there keeps hashCode and equals on the same notion of a missing key. All blank rows share the value 0, but they stay unequal to one another, so a set still holds each of them separately. That is the same membership as today, and only the bucket is shared.

One hazard remains and can't be removed while the class has setters: calling setDevice_uuid on a row already stored in a hash-based collection changes its hash. DeviceManagerService creates the entity empty and fills it through setters, setting family_id and common_id before device_uuid, so the blank state really does occur in the program. It probably adds the row to its list once it is filled, and a list isn't affected by the hash anyway. I still want the setter to say that the uuid should be in place before the row goes into a hash set or becomes a map key.

As I'm touching equals anyway, I prefer early returns over the isEq flag. The identity check returns true, a failed instanceof returns false, and the rest is a single returned condition. The separate null test can go, because instanceof is already false for null. The order of the remaining terms matters: the isEmpty test stays first so that equals is never called on a null uuid.

Results for rows that have a key stay as they are. "a1", 7, 3, 1, 1 against "a1", 7, 3, 2, 1 is false before and after, because order differs, and a keyed row against a blank one is false in both directions. What callers could notice is limited to a blank row now matching itself, and to hash-based collections now merging equal rows. I still have to check whether any code relies on a set keeping such duplicates, though that is unlikely to be wanted.

The comments need care too. The header says that equals compares all five fields, which leaves out the blank row and says nothing of the hash, so it should state both rules. The field and the no-argument constructor are where a reader meets the keyless state, so a short remark there makes the rule easy to find.

A test should pin down that a row from the no-argument constructor equals itself and can be removed from a list, that the same holds for an empty uuid, and that two separate blank rows are unequal. It should also check that two rows with identical values are equal with equal hash codes, that a difference in any one of the five values makes them unequal, and that setOrder leaves the hash code unchanged. As the class uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Represents one COMMON_DV_ENTITY row keyed by device_uuid, with family_id, common_id, order and
  * app_visible as plain mutable fields. CommonDvEntityDao builds it through the five-argument
  * constructor in column order and reads it back through the getters. equals compares all five
- * fields, and toString prints them.
+ * fields of two separate rows, and a row without a device_uuid equals only itself. hashCode
+ * follows device_uuid alone, and toString prints all five fields.
  */
 package cn.alrebex.it.hddatabase.greendao;
 
@@ -10,6 +11,7 @@
 
 public class CommonDvEntity {
 
+    // The row's key. While it is null or empty the row equals nothing but itself.
     private String device_uuid;
     private long   family_id;
     private long   common_id;
@@ -27,32 +29,52 @@
         this.app_visible = app_visible;
     }
 
+    /**
+     * Leaves device_uuid null. Until one is set, the row is equal only to itself.
+     */
     public CommonDvEntity() {
     }
 
+    /**
+     * A row always equals itself. Two separate rows are equal only if they share a non-empty
+     * device_uuid and their other four values match.
+     */
     @Override
     public boolean equals( Object obj ) {
-        boolean isEq = false;
-        if( null != obj && obj instanceof CommonDvEntity ) {
-            CommonDvEntity commonDvEntity = ( CommonDvEntity ) obj;
-            // This object's device_uuid must be non-empty, and that check comes first, so equals
-            // on the uuid is never called on null. After that, all five values must match: the
-            // same uuid and ids with order 1 against 2 gives false.
-            if( !TextUtils.isEmpty( device_uuid ) &&  device_uuid.equals(commonDvEntity.getDevice_uuid())
-                    && family_id == commonDvEntity.getFamily_id()
-                    && common_id == commonDvEntity.getCommon_id()
-                    && order == commonDvEntity.getOrder()
-                    && app_visible == commonDvEntity.getApp_visible() ) {
-                isEq = true;
-            }
+        if( this == obj ) {
+            return true;
         }
-        return isEq;
+        if( !( obj instanceof CommonDvEntity ) ) {
+            return false;
+        }
+        CommonDvEntity commonDvEntity = ( CommonDvEntity ) obj;
+        // This object's device_uuid must be non-empty, and that check comes first, so equals
+        // on the uuid is never called on null. After that, all five values must match: the
+        // same uuid and ids with order 1 against 2 gives false.
+        return !TextUtils.isEmpty( device_uuid )
+                && device_uuid.equals( commonDvEntity.getDevice_uuid() )
+                && family_id == commonDvEntity.getFamily_id()
+                && common_id == commonDvEntity.getCommon_id()
+                && order == commonDvEntity.getOrder()
+                && app_visible == commonDvEntity.getApp_visible();
+    }
+
+    /**
+     * Uses device_uuid alone: equal rows always share it, and the hash stays the same when the
+     * order, the visibility or one of the ids is changed on a stored row.
+     */
+    @Override
+    public int hashCode() {
+        return TextUtils.isEmpty( device_uuid ) ? 0 : device_uuid.hashCode();
     }
 
     public String getDevice_uuid() {
         return device_uuid;
     }
 
+    /**
+     * Changes the hash code, so call it before the row goes into a hash set or is used as a map key.
+     */
     public void setDevice_uuid( String device_uuid ) {
         this.device_uuid = device_uuid;
     }
